The screen configuration is taken once, when the application starts, and is never refreshed. After the device rotates or the window is resized, the stored configuration, size class and density still describe the old screen. The cached cell metrics, which were sized for that old screen, keep being handed out. The settings screen also has no way to report the current orientation next to the size and density classes. The app needs a way to pass on a new configuration so these values follow the real screen. Metrics should be dropped only when the screen itself has changed, and the orientation should be reportable.

Today `init` copies the context's `Configuration` into `configuration`, reads `densityDpi` from the display metrics, reads `itemSpacing` from a dimension resource, copies it into `cellMargin`, and derives `sizeClass` inline from `screenLayout & SCREENLAYOUT_SIZE_MASK`. Nothing ever writes these fields again. The `cache` map is filled lazily by `getMetric` and `addMetric`, keyed only by `LayoutType`. The only thing known to empty it is a settings listener that calls `cache.clear()` directly.

So a metric computed in portrait is reused unchanged in landscape. The key does not include the orientation, and no code path notices the change. The same goes for a window resize on a device that supports it. `sizeClass` and `configuration` also go stale, so the diagnostic text on the settings screen describes the launch state, not the current one.

I want a single entry point that takes a fresh configuration. The application would probably call it from its own `onConfigurationChanged`, with itself as the context, since `CoreApplication` already owns the `init` call and sets the factory. The method copies the new configuration, re-reads `densityDpi` and `itemSpacing` from the context's resources, and resets `cellMargin` just as `init` does. `itemSpacing` may well come from an orientation-qualified resource, so re-reading it matters. The method then recomputes `sizeClass`. To avoid duplicating the size-class ternary, I move it into a private static `sizeClassOf(Configuration)`, which both `init` and the new method call. `init`'s result does not change.

The cache should only be cleared when something that sizes cells changed. A font scale or locale change also triggers a configuration change, and throwing away every metric on those would force needless rebuilding. I compare `orientation`, `screenWidthDp`, `screenHeightDp` and the display density against the stored values, and clear `cache` only when one of them differs. The method returns whether it cleared, so a caller can decide to re-lay out.

I could instead put orientation into the cache key. But the key type is `LayoutType`, `addMetric` keys by `metric.layoutType`, and callers like `hasMetric` rely on that. Changing the key would ripple through every caller, and it would still miss resizes that keep the orientation. Clearing on change is consistent with how the settings listener already treats the cache. I read density from the display metrics rather than `Configuration.densityDpi`, because the file already does that in `init`. The screen dp fields come from the configuration itself.

Alongside this I add `getOrientationClass()`, which returns "portrait" or "landscape" from the stored configuration and "undefined" otherwise. This lets the settings screen report orientation the same way it reports `sizeClass` and `getDensityClass()`. I also amend the comment on `cache` so it says the map is cleared when the screen itself changes, not only when a setting changes.

As an example, take a phone in portrait with a 360 by 640 dp screen that rotates. Today the cache keeps, say, the `MEDIUM_16_TO_9_L1` metric sized for 360 dp, and `configuration.orientation` stays 1. With the new method, orientation goes from 1 to 2 and `screenWidthDp` from 360 to 640. The cache is cleared, the method returns true, and `getOrientationClass()` gives "landscape". The next `getMetric` asks the factory again. If only the font scale changes, none of the compared fields differ. `configuration` is replaced, the cache survives, and the method returns false.

Edge cases: the method assumes `init` ran, as every other instance method already does. `cellMargin` is reset to the new spacing, so any caller that had altered it by hand loses that value; I know of none. A test should check four things. A configuration that differs only in `fontScale` leaves `hasMetric` true. One with a swapped orientation empties the cache and returns true. `sizeClass` follows a changed `screenLayout`. `getOrientationClass` maps both orientations and falls back to "undefined".

@@ -22,7 +22,8 @@
 	public MetricFactory metricFactory = null;
 
 	/**
-	 * The metrics made for each layout; cleared when a setting that sizes cells changes.
+	 * The metrics made for each layout; cleared when a setting that sizes cells changes, and when
+	 * the screen's size, orientation or density changes.
 	 */
 	public final HashMap<LayoutType, Metric> cache = new HashMap<LayoutType, Metric>();
 
@@ -48,8 +49,15 @@
 		instance.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		instance.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacer_media_item_horizontal);
 		instance.cellMargin = instance.itemSpacing;
-		final int size = instance.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		instance.sizeClass = size == Configuration.SCREENLAYOUT_SIZE_SMALL ? "small"
+		instance.sizeClass = sizeClassOf(instance.configuration);
+	}
+
+	/**
+	 * small, normal, large or xlarge, as the configuration's screen layout gives it.
+	 */
+	private static String sizeClassOf(final Configuration configuration) {
+		final int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_SMALL ? "small"
 				: size == Configuration.SCREENLAYOUT_SIZE_LARGE ? "large"
 				: size == Configuration.SCREENLAYOUT_SIZE_XLARGE ? "xlarge" : "normal";
 	}
@@ -82,6 +90,29 @@
 	}
 
 	/**
+	 * Takes the configuration the device reports after a change. If the screen's size, orientation
+	 * or density changed, the metrics were made for the old screen and are dropped.
+	 *
+	 * @return true if the cached metrics were dropped
+	 */
+	public boolean onConfigurationChanged(final Context context, final Configuration newConfig) {
+		final int newDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		final boolean screenChanged = newConfig.orientation != configuration.orientation
+				|| newConfig.screenWidthDp != configuration.screenWidthDp
+				|| newConfig.screenHeightDp != configuration.screenHeightDp
+				|| newDensityDpi != densityDpi;
+		configuration = new Configuration(newConfig);
+		densityDpi = newDensityDpi;
+		itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacer_media_item_horizontal);
+		cellMargin = itemSpacing;
+		sizeClass = sizeClassOf(configuration);
+		if (screenChanged) {
+			cache.clear();
+		}
+		return screenChanged;
+	}
+
+	/**
 	 * ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi: the class the screen's density falls in.
 	 */
 	public String getDensityClass() {
@@ -94,6 +125,15 @@
 	}
 
 	/**
+	 * portrait, landscape or undefined: the screen's orientation when the configuration was last taken.
+	 */
+	public String getOrientationClass() {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return "portrait";
+		return "undefined";
+	}
+
+	/**
 	 * The screen's width and height in pixels.
 	 */
 	public static Size getScreenSize(final Context context) {
